Robot states are hard to report usefully in logs and diagnostics. A state printed on its own shows only a bare constant name, such as LOGIN_FAILED, with no hint of what it means or which robot it belongs to. Diagnostic code also has to remember that LOGIN_FAILED is a failure separate from FAILED. A missing state cannot be printed safely either.

Robot states should describe themselves in plain words. There should be one way to tell whether a state is a failure, and one uniform, null-safe line for logging a robot's state. Existing state names and `toString` output must stay exactly as they are.

The interface defines `RobotState` as a bare enum of seven constants: READY, RUNNING, PAUSED, STOPPED, FINISHED, FAILED and LOGIN_FAILED. The Javadoc around it already warns that LOGIN_FAILED is separate from FAILED. It says code that switches on the state has to handle LOGIN_FAILED itself, or a signed robot whose login fails falls to the default branch. The enum gives no help with that. Anything that wants to report "this robot failed" has to list both constants by hand, and the docs say that a state left out falls to the default branch.

For diagnostics the enum is equally thin. The only text a state can produce is its constant name. Suppose an implementation or a listener logs what `getRobotState` returned, or what arrived through `notifyRobotStateUpdate`. The log line shows something like "LOGIN_FAILED" or "STOPPED" with no explanation. The docs say STOPPED means the robot was destroyed and not just halted, but that meaning never reaches the output. The robot id is not part of the state at all, so every caller builds its own prefix in its own format.

The `getRobotState` Javadoc has an empty `@return` and a bare `@param robotId`. The `getRobotHistory` Javadoc says "if of robot" and claims to return a String when the signature returns a `StringBuilder`. These are the two methods diagnostic code reads, and their documentation is the least complete in the file.

I want to fix this inside the interface file and not in the `Crawler` implementation. The enum is the natural owner of what a state means. Enums can carry fields and methods without touching any implementer. If I added abstract methods to `IWebCrawler` itself, `Crawler` would stop compiling. Default methods would need a newer language level than the file's style suggests, and they would widen the contract every implementation carries. The enum keeps the change local.

Each constant gets a short description passed through a private constructor, and `getDescription()` returns it. READY becomes "registered, not started yet", which matches the existing note that READY is the state before start. PAUSED becomes "paused, waiting for resume". STOPPED becomes "stopped, robot destroyed", following the documented behaviour of `stop`. LOGIN_FAILED becomes "login to the site failed". I deliberately leave `toString` alone. `CrawlingController` compares with `robotState.equals(IWebCrawler.RobotState.FINISHED)`, and other code may print or parse names. Overriding `toString` would silently change every existing log line and anything that relies on the name. Adding a constructor argument changes neither `name()` nor `toString()`, so nothing that works today notices.

`isFailure()` answers the question the Javadoc warns about. It returns true for exactly FAILED and LOGIN_FAILED, compared by identity. For a robot whose login fails, `state.equals(FAILED)` gives false today, while `state.isFailure()` gives true. For FINISHED and STOPPED both give false. I do not add a broader "terminal" check, because nothing in this file says whether `resetRobot` can bring a stopped or failed robot back to READY. Guessing would put a wrong promise into the contract. I also keep the separate-handling note as it is and only add that `isFailure()` groups the two, because switch statements still need both branches.

The static `describe(Long robotId, RobotState state)` gives one log-line format: "robot " plus the id, a colon, the name, and the description in parentheses. For robot 3 in LOGIN_FAILED it returns "robot 3: LOGIN_FAILED (login to the site failed)". The same case written today by calling `state.toString()` yields just "LOGIN_FAILED". A null state is handled explicitly. `describe(7L, null)` returns "robot 7: unknown state", where code that calls `state.name()` on a null reference would throw a NullPointerException. The interface does not say whether implementations ever return null, so the helper is defensive. A null id falls out of string concatenation as "robot null", which is still readable.

I make it a static method on the enum, not an instance method, precisely so the null case can be handled. An instance method cannot be called on a null state. The id is a `Long`, matching the rest of the interface, which uses `Long` ids throughout.

The surrounding documentation has to follow. The enum's class-level Javadoc gets a sentence saying every state carries a description for log output and that `toString` still returns the constant name. The inner Javadoc mentions `isFailure()`. The `registerListener` doc points listeners at `describe` for logging the updates they receive. The `getRobotState` doc fills in the parameter and return text and refers to `describe`. The `getRobotHistory` doc fixes "if of robot", says the method returns a `StringBuilder`, and places it as the companion diagnostic to the state. None of these doc changes alter behaviour. I keep them to what the new enum code actually guarantees and say nothing about how `Crawler` fills its history or when it returns which state.

Callers stay compatible. `Crawler` still implements exactly the same abstract methods with the same signatures. `CrawlingController`'s equality check against FINISHED is unaffected, because the constant is the same singleton. The `switch` statements the Javadoc talks about keep compiling, because constant names and order are unchanged, so ordinals stay the same too. Nothing serialises or persists a description, so no stored format is involved.

A test should pin down four things. Every constant returns a non-null, non-empty description. `isFailure()` is true for FAILED and LOGIN_FAILED and false for the other five. `describe(3L, RobotState.LOGIN_FAILED)` equals "robot 3: LOGIN_FAILED (login to the site failed)" and `describe(7L, null)` equals "robot 7: unknown state". For every constant, `toString()` still equals `name()`, so a later override cannot sneak in and change existing log output.

@@ -13,14 +13,68 @@
 	 * and removeFilter treat an id of -1 as every robot, so -1 never addresses a single robot in
 	 * those calls. stop is documented as destroying the robot, not only halting it.
 	 * unregisterRobot returns true only if the id was present and the robot alive.
+	 * Each state carries a short human-readable description for log and diagnostic
+	 * output (see getDescription and describe); toString still returns the constant name.
 	 */
 	public enum RobotState {
 		/**
 		 * LOGIN_FAILED is a separate value from FAILED. Code that switches on the state has to
 		 * handle it on its own, or a signed robot whose login fails falls to the default branch.
 		 * PAUSED is left by resume or resumeAll, and READY is the state before start.
-		 */
-		READY, RUNNING, PAUSED, STOPPED, FINISHED, FAILED, LOGIN_FAILED
+		 * For diagnostics, isFailure() treats FAILED and LOGIN_FAILED alike, while
+		 * the constants themselves stay distinct.
+		 */
+		READY("registered, not started yet"),
+		RUNNING("crawling"),
+		PAUSED("paused, waiting for resume"),
+		STOPPED("stopped, robot destroyed"),
+		FINISHED("crawling finished"),
+		FAILED("crawling failed"),
+		LOGIN_FAILED("login to the site failed");
+
+		/** Human-readable description used in log and diagnostic messages. */
+		private final String description;
+
+		private RobotState(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short human-readable description of the state, meant for
+		 * log lines and diagnostic output. toString still returns the constant name.
+		 * 
+		 * @return description of the state, never null
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Tells whether the state reports a failure of the robot. Both FAILED
+		 * and LOGIN_FAILED count as failures.
+		 * 
+		 * @return true for FAILED and LOGIN_FAILED, false otherwise
+		 */
+		public boolean isFailure() {
+			return this == FAILED || this == LOGIN_FAILED;
+		}
+
+		/**
+		 * Formats the state of the given robot for a log line, in the form
+		 * "robot 3: LOGIN_FAILED (login to the site failed)". A null state is
+		 * reported as unknown instead of causing a NullPointerException.
+		 * 
+		 * @param robotId id of the robot the state belongs to
+		 * @param state state to describe, may be null
+		 * @return one-line description of the robot state
+		 */
+		public static String describe(Long robotId, RobotState state) {
+			if (state == null) {
+				return "robot " + robotId + ": unknown state";
+			}
+			return "robot " + robotId + ": " + state.name() + " ("
+					+ state.description + ")";
+		}
 	}
 
 	/**
@@ -124,7 +178,9 @@
 	/**
 	 * 
 	 * @param listener
-	 *            - listener to be called (notified) by the WebCralwer
+	 *            - listener to be called (notified) by the WebCralwer. State
+	 *            updates it receives can be logged uniformly with
+	 *            {@link RobotState#describe(Long, RobotState)}.
 	 */
 	public void registerListener(ICrawlerListener listener);
 
@@ -179,9 +235,10 @@
 	public void crawlPageSet(File fileToDownload, String[] urls);
 	
 	/** 
-	 * Retrieves history of visited pages by given robot ID.
-	 * @param robotId - if of robot to get history for
-	 * @return String with history lines
+	 * Retrieves history of visited pages by given robot ID. Together with
+	 * {@link #getRobotState(Long)} it is the diagnostic view of a robot.
+	 * @param robotId - id of robot to get history for
+	 * @return StringBuilder with history lines
 	 */
 	public StringBuilder getRobotHistory(Long robotId);
 	
@@ -193,9 +250,11 @@
 	public IForm getEmptyForm();
 
 	/** 
-	 * Returns current state of the robot.
-	 * @param robotId
-	 * @return
+	 * Returns current state of the robot. For log output, the state can be
+	 * formatted with {@link RobotState#describe(Long, RobotState)}, which also
+	 * copes with a null state.
+	 * @param robotId - id of the robot to query
+	 * @return current state of the robot
 	 */
 	public RobotState getRobotState(Long robotId);
 
